A successful palette upload to the cloud leaves the local sync record untouched. A palette saved for the first time therefore never gets its cloud file id recorded. Saving it again probably sends no id and creates another cloud copy instead of updating the first one. Deleting it only goes through the local path and never removes the cloud copy. Even for palettes that already have a record, the cloud time stays at its old value, so the next sync downloads again the file the user just uploaded. After a successful upload, the record should match the cloud copy.

The sync logic rests on one per-palette record kept by `ZcPaletteManager`, looked up by the bare palette name. `downloadNewer` uses it to decide whether the cloud copy is newer. `uploadPalette` uses its `mFileId` to update an existing cloud file rather than add a new one. `deletePalette` removes the cloud copy only when that id is present. Today the record is written in exactly one place: the success branch of the download response in `downloadNewer`. There it calls `putFileInfo(code, paletteName, remoteModified, new Date(new File(localPath).lastModified()))`.

`uploadPalette` reads the record but never writes it. On success it only reports back to the caller, with the reply's `updateTimeStamp` or the current time as the date. The cloud now holds a copy with a new time and, for a first upload, a new id, yet the local record still describes the state before the upload, or does not exist.

A new palette shows the effect. Say the user saves a palette named "Walls" that has never been synced. `findFileInfo("Walls")` returns null, so `uploadOrUpdateFile` gets null as the file id. Say the reply carries fileCode "F1" and updateTimeStamp 1,000,500. No record is written. On the next sync the folder listing contains Walls at 1,000,500, `info` is null, `newer` is true, and the palette is downloaded over itself. That download does write a record, but until a sync happens, a second save sends null again and probably creates a second cloud file. A delete in between finds no `mFileId`, so it falls back to the base class and the cloud copy stays.

An existing palette has the same problem in a smaller form. If the record holds F1 at 1,000,000 and the upload answers with 1,000,500, the record keeps 1,000,000. The next sync sees 1,000,500 after 1,000,000 and downloads a file identical to the one just sent. This wastes a transfer and briefly rewrites the local palette file under the user.

The fix is to write the record on a successful upload, in the same shape the download chain writes it. The cloud id, the cloud time and the local file time are stored under the bare name. I move the existing `putFileInfo` call into a small private helper that takes the code, the name, the cloud time and a local path, and reads the path's modification time itself. The download chain calls it with `localPath`; the upload response calls it too. Keeping one writer means both paths store the same fields in the same order. If the record's layout changes later, only one call has to follow it.

For the upload, the local file whose content just went to the cloud is `srcPath`, so that is the path whose modification time I record. `srcPath` has to become final to be read inside the response, which changes nothing for callers. The bare name is already computed for the lookup. I store it in a final local `paletteName` and reuse it, so the record is written under exactly the key it was read under. A desPath ending in "Walls.ext" still maps to "Walls" for both.

The id to record is the reply's `fileCode`, read with `optString("fileCode", "")` just as the folder and listing replies are read elsewhere in the class. It is probably the key the upload reply uses for the stored file too. When the reply has no such field, I fall back to the id that was sent, because updating an existing file presumably keeps its id. When neither gives a non-empty id, I write nothing. A record without an id would not help a later update or delete. Skipping the write leaves behaviour exactly as today in that case: the next sync will still compare and possibly download.

The cloud time to record is the same `Date` already built for the callback: the reply's `updateTimeStamp`, or the current time when the reply lacks one. I build it once and pass the same object to both. The fallback is the weakest part. If the device clock runs ahead of the server, a record stamped with local time could hide a real remote edit made within that gap. If it runs behind, the next sync downloads once more, as it does today. I keep the fallback because the caller already receives that value as the upload's date, and a record that disagrees with what the caller was told would be harder to reason about. The normal case, where the reply carries a timestamp, needs no fallback.

I write the record before calling the caller's callback. Whatever the caller does next, for example starting a sync or refreshing a list that reads the record, then already sees the new state. The error branch stays as it is. A failed upload writes nothing and reports `false` with `desPath`, a null second path and a null date, so the old record stays and the palette is compared again later, just as a failed download leaves things.

After the fix, the first example goes differently. Saving Walls with no record uploads with a null id, the reply gives F1 and 1,000,500, and the record becomes F1, 1,000,500 plus the source file's time. The next sync lists Walls at 1,000,500, and since that is not strictly after the recorded 1,000,500 the palette is skipped. This assumes the third argument of `putFileInfo` is what `mLastModified` holds; the download chain already relies on that for its own skip, so it is probably so. A second save now sends F1 and updates the existing file, and a delete finds F1 and removes the cloud copy. In the second example the record moves from 1,000,000 to 1,000,500 and the next sync skips the palette.

`deletePalette` has a mirror-image gap. After a successful cloud delete the record keeps a now-dead id. Fixing that needs a way to drop a record, which this class does not use today, so I leave it. Nothing in the fallback paths changes. With sync off or no folder code, the upload still goes to the base class, and that class presumably manages its own records.

The header comment says an upload passes the recorded file id. It should also say that a successful upload records the returned id and time, so I extend it. The comment inside the download response stays true, because the helper stores the same values. The comment above the upload lookup still describes the lookup and the first argument correctly. I add a short comment where the id is chosen to explain the fallback to the id that was sent.

A test should pin down three things. First, a first-time upload whose reply carries a fileCode and timestamp leaves a record under the bare name with that id and time, and a following sync that lists the same timestamp downloads nothing. Second, a reply without fileCode for an already-recorded palette keeps the old id but updates the time. Third, a failed upload, or a reply with no id when none was known, leaves the record unchanged, and the callback still receives the same arguments as today in every case.

@@ -2,7 +2,9 @@
  * Overrides the base palette manager so that, when the user is signed in and has palette sync on,
  * palettes go through the cloud API client. A sync lists the palette folder and downloads, one at
  * a time, each palette whose cloud timestamp is later than the local record. An upload passes the
- * palette's cloud file id when one is recorded, and a delete removes the cloud copy. The folder
+ * palette's cloud file id when one is recorded and, once it succeeds, records the returned file id
+ * and cloud time, so the next sync does not download the palette again; a delete removes the
+ * cloud copy. The folder
  * code in fileCode is needed to list the folder or upload to it; until it is set, a sync first
  * lists the top of the private area and uploads fall back to the base class. Results arrive only
  * through callbacks.
@@ -141,6 +143,17 @@
                 downloadNewer(files, 0, callback);
             }
         });
+    }
+
+    /**
+     * Records the cloud copy of a palette under its bare name: the cloud file id and cloud time,
+     * together with the modification time of the local file that holds the same content. The
+     * download chain and a successful upload both go through here, so the next sync compares
+     * against the state the cloud is known to be in.
+     */
+    private static void recordCloudCopy(String code, String paletteName, Date cloudModified, String localPath) {
+        ZcPaletteManager.getInstance().putFileInfo(code, paletteName, cloudModified,
+                new Date(new File(localPath).lastModified()));
     }
 
     /**
@@ -180,8 +193,7 @@
                     // Records the cloud code and cloud time for this name together with the
                     // downloaded file's own modification time. A failed download records nothing,
                     // so the palette is compared again on the next sync.
-                    ZcPaletteManager.getInstance().putFileInfo(code, paletteName, remoteModified,
-                            new Date(new File(localPath).lastModified()));
+                    recordCloudCopy(code, paletteName, remoteModified, localPath);
                 }
                 // Runs on success and failure alike, so one failed download does not stop the
                 // remaining ones.
@@ -191,7 +203,7 @@
     }
 
     @Override
-    public void uploadPalette(final String desPath, String srcPath, final UploadCompleteCallback callback) {
+    public void uploadPalette(final String desPath, final String srcPath, final UploadCompleteCallback callback) {
         if (!isSyncOn() || fileCode == null) {
             super.uploadPalette(desPath, srcPath, callback);
             return;
@@ -199,8 +211,10 @@
         // The record is looked up by the bare palette name, so a path ending in "Walls.ext" is
         // looked up as "Walls". Its file id, or null when there is no record, is the first
         // argument of uploadOrUpdateFile.
-        ZcPaletteManager.FileInfo info = ZcPaletteManager.getInstance().findFileInfo(ZWString.deletePathExtension(ZWString.lastPathComponent(desPath)));
-        CadPocketsApiManager.getInstance().uploadOrUpdateFile(info == null ? null : info.mFileId, fileCode, null,
+        final String paletteName = ZWString.deletePathExtension(ZWString.lastPathComponent(desPath));
+        ZcPaletteManager.FileInfo info = ZcPaletteManager.getInstance().findFileInfo(paletteName);
+        final String knownFileId = info == null ? null : info.mFileId;
+        CadPocketsApiManager.getInstance().uploadOrUpdateFile(knownFileId, fileCode, null,
                 ZWString.lastPathComponent(desPath), srcPath, new CadPocketsApiManager.ResponseCallback() {
             @Override
             public void onResult(JSONObject result, ErrorInfo error) {
@@ -210,7 +224,19 @@
                 }
                 // The completion date is the reply's updateTimeStamp, or the current time when the
                 // reply lacks one. desPath is passed back in both path positions.
-                callback.onCompelete(true, desPath, desPath, new Date(result.optLong("updateTimeStamp", System.currentTimeMillis())));
+                Date uploaded = new Date(result.optLong("updateTimeStamp", System.currentTimeMillis()));
+                // The cloud id of the uploaded copy is the reply's fileCode, or the id that was sent
+                // when the reply lacks one. The record is written under the name it was looked up
+                // by, with the same date the callback receives, before the callback runs. Without
+                // any id nothing is recorded, as for a failed upload.
+                String uploadedId = result.optString("fileCode", "");
+                if (uploadedId.length() == 0 && knownFileId != null) {
+                    uploadedId = knownFileId;
+                }
+                if (paletteName.length() > 0 && uploadedId.length() > 0) {
+                    recordCloudCopy(uploadedId, paletteName, uploaded, srcPath);
+                }
+                callback.onCompelete(true, desPath, desPath, uploaded);
             }
         }, null);
     }
